When a check fails on the password change screen, closing the warning leaves the user to find the field in question among three masked inputs. Closing it should put the cursor in that field with its content selected, ready to be retyped.

The button's handler checks the values in turn and calls alertDialog with a title and a text for the first one that fails, then returns. alertDialog only passes those two strings on with WARNING_TYPE, so nothing ties the warning to the input that caused it. After the dialog closes, focus is wherever it was before. The handler knows exactly which field is wrong at each check, but that knowledge is lost at the call.

I want each check to hand its own field to alertDialog: txOld for the empty current password, txNew for the length check and txConf for the mismatch. alertDialog then attaches a dismiss listener that focuses the field and selects its text. The alternative is to move focus in each branch before returning, but that repeats the same calls three times and acts while the warning is still up. A dismiss listener also covers every way of closing the dialog, not just the confirm button. It has to be attached after defaultDialog runs, because that call puts a fresh dialog in sweetAlert and a listener set earlier would sit on the previous one.

Take a new password of "abc12" with the cursor left in the confirmation field. Today the warning reads "Password minimal 8 karakter" and closing it leaves the cursor in the confirmation. With the change the text is the same, but closing it moves the cursor to txNew with "abc12" selected, so typing replaces it. With "abc12345" and "abc12346" the mismatch warning leads to txConf. The slip may really be in txNew, but the confirmation is what the message names, so I pick that one.

An empty current password simply gets focus, since selecting nothing is harmless. The order of the checks, their conditions and their messages stay as they are, and the success and error helpers keep their two-argument form. alertDialog is private, so ProfileFragment, which opens this screen through an Intent, is unaffected. A test should pin down, for each of the three failures, which field holds focus once the warning is dismissed, and that the selection spans its whole text.

@@ -84,18 +84,18 @@
                 String kpass = txConf.getText().toString().trim();
 
                 if (oldpass.length() == 0) {
-                    alertDialog(JUDUL, "Password lama harus diisi");
+                    alertDialog(JUDUL, "Password lama harus diisi", txOld);
                     return;
                 }
                 // Counted after trimming, so seven characters with spaces around them still fail.
                 if (newpass.length() < 8) {
-                    alertDialog(JUDUL, "Password minimal 8 karakter");
+                    alertDialog(JUDUL, "Password minimal 8 karakter", txNew);
                     return;
                 }
                 // An exact, case-sensitive comparison; the confirmation is still sent to the
                 // server as kpass.
                 if (!newpass.equals(kpass)) {
-                    alertDialog(JUDUL, "Konfirmasi Password tidak sesuai");
+                    alertDialog(JUDUL, "Konfirmasi Password tidak sesuai", txConf);
                     return;
                 }
                 doGanti(oldpass, newpass, kpass);
@@ -159,8 +159,19 @@
         defaultDialog("Processing...", null, SweetAlertDialog.PROGRESS_TYPE);
     }
 
-    private void alertDialog(String title, String text) {
+    /**
+     * Warns about one field; closing the warning in any way returns the user to that field.
+     */
+    private void alertDialog(String title, String text, final TextInputEditText field) {
         defaultDialog(title, text, SweetAlertDialog.WARNING_TYPE);
+        // attached after defaultDialog, which puts a new dialog in sweetAlert
+        sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
     }
 
     private void succedDialog(String title, String text) {
